The connection list looks broken when a saved destination has a blank display name or a blank URL. A record with no name shows an empty title line above its URL. A record with no URL shows a name followed by an empty line. The user cannot tell these rows apart or see what they point to. When the name is blank the row should show the URL as its title, and it should not show an empty or repeated second line. Spacing between rows should stay the same. If the database returns no array at all, the screen should show an empty list instead of crashing.

Each row of this screen is built from a LoginUserRec. getLabel stacks two single-line TextViews. The first holds rec.getDispName() at size 12, with margins of 10, 10, 0, 0. The second holds rec.getUrl() at size 14, with margins of 10, 5, 0, 20. Both are always added. Nothing checks whether either value has any text. The label is the only part of the row the user reads, and it is also the tap target that selects the destination. An empty line there leaves the user unable to tell which destination they are picking.

The cause is plain in getLabel. The record values are handed straight to setText. The layout assumes both fields are filled. setText copes with a null value, but an empty or whitespace-only value still reserves a full line of height. That gives a row whose only readable text may be one of the two values, or neither.

Take a record whose display name is three spaces and whose URL holds a normal address. Today the row shows an apparently empty title line, then the URL on the second line. With the new code, the title line shows the URL and the second line is left out. Now take a record named "Office" with an empty URL. Today it shows "Office" and then an empty line that still carries its top margin of 5 and bottom margin of 20. With the new code it shows only "Office".

I treat a value as blank when it is null or trims to nothing. I still display the original value, not a trimmed copy, so names with deliberate spaces look as they do today. A small private isBlank helper keeps that test in one place. TextUtils.isEmpty alone would not catch whitespace-only names.

The rule is this. If the display name is not blank, it stays the title. The URL line is shown only when the URL itself is not blank. If the display name is blank, the URL becomes the title and the URL line is not added, so the same text does not appear twice. If both are blank, the title ends up showing the blank URL value. The row is still as tall as one line and still tappable through the label and the arrow button, which keeps MATCH_PARENT height. I do not invent placeholder text for that case, because the screen has no suitable string, and a hard-coded one would clash with the resource-based messages used elsewhere.

Dropping the URL line also drops the 20px bottom margin that separates one entry from the next. So the title's bottom margin becomes 20 whenever no URL line follows, and stays 0 when it does. Rows with both fields filled are laid out exactly as now. The comment on the title margins is extended to say this, so it does not describe a 10/10-only margin that is no longer always true.

I considered falling back in the other direction, filling a blank URL line with the display name. That would just repeat the title. I also considered hiding records with blank fields. That would make a saved destination impossible to reach, edit or select from this screen, which is worse than showing what little it has.

The second edge case is the array itself. printLoginUserList reads recs.length straight away, and buttonAddClickHandler does the same for its limit of twenty. If LoginUserRec.getAllRecord ever returns null, onCreate dies with a NullPointerException before the screen appears, and the add button does the same. It probably always returns an array today, but this screen is the only way to recover from a bad record, so it should not depend on that. I route both reads through one private method that turns a null result into an empty array. printLoginUserList already fetched with getApplicationContext(), and the add handler passed this. Using the application context for both should be harmless for a database read, but it is worth checking that getAllRecord does not need an Activity.

Inside the list loop, a null element is skipped, not passed to getRowData, where rec.getRowId() would throw and take the whole list down. The old if (recs.length > 0) wrapper adds nothing around a for loop and goes away. The comment about an empty store leaving the list empty stays true.

The limit check keeps counting recs.length, null entries included. With 19 records the add still proceeds, and with 20 the alert is still shown. A null array now counts as zero records, so the add screen opens. That matches what an empty store does today.

Callers are unaffected. buttonAddClickHandler, buttonBackClickHandler and handleBackButton keep their public signatures, and the first two keep their thrown exception. The existing test calls them with a null view, and those calls still compile and behave the same. The intents and their key_action and key_row_id extras are untouched, so EsmActivity and SettingConnectionActivity see nothing new.

A test should pin down four label cases. With a filled name and URL, the label has two children, and the title's bottom margin is 0. With a blank name, the label has one child whose text equals the URL, with a bottom margin of 20. With a blank URL, the label has one child showing the name. A whitespace-only name counts as blank. It would also help to check that a null entry in the record array produces no row, and that the remaining rows are still added.

@@ -51,16 +51,30 @@
      */
     private void printLoginUserList() {
         //ローカルデータベースから表示する内容を取得
-        LoginUserRec[] recs = LoginUserRec.getAllRecord(getApplicationContext());
+        LoginUserRec[] recs = getLoginUserRecords();
 
         //一覧表の部品を作成
         LinearLayout siteList = findViewById(R.id.user_list);
-        // With no stored records nothing is added, and the list stays empty.
-        if (recs.length > 0) {
-            for (int i = 0; i < recs.length; i++) {
-                siteList.addView(getRowData(recs[i]));
+        // With no stored records nothing is added, and the list stays empty. Entries that came back
+        // as null are skipped so that one broken record does not keep the rest from being listed.
+        for (int i = 0; i < recs.length; i++) {
+            if (recs[i] == null) {
+                continue;
             }
-        }
+            siteList.addView(getRowData(recs[i]));
+        }
+    }
+
+    /**
+     * Returns the stored records, or an empty array when the database hands back no array at all.
+     * @return 登録済みのLoginUserRec (never null)
+     */
+    private LoginUserRec[] getLoginUserRecords() {
+        LoginUserRec[] recs = LoginUserRec.getAllRecord(getApplicationContext());
+        if (recs == null) {
+            return new LoginUserRec[0];
+        }
+        return recs;
     }
 
     /**
@@ -160,13 +174,22 @@
             }
         });
 
+        // A record without a display name would otherwise show an empty title line, so the URL takes
+        // its place and the URL line below is left out instead of repeating it. A blank URL is not
+        // shown as an empty second line either.
+        String dispName = rec.getDispName();
+        String urlText = rec.getUrl();
+        boolean hasDispName = !isBlank(dispName);
+        boolean showUrl = hasDispName && !isBlank(urlText);
+
         //表示確認名の設定
         TextView title = new TextView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels, so the title sits 10px from the left and top edges.
-        params.setMargins(10, 10, 0, 0);
-        title.setText(rec.getDispName());
+        // Margins are in pixels, so the title sits 10px from the left and top edges. When no URL line
+        // follows, the title also takes the 20px bottom margin that separates the entries.
+        params.setMargins(10, 10, 0, showUrl ? 0 : 20);
+        title.setText(hasDispName ? dispName : urlText);
         title.setTextColor(Color.BLACK);
         title.setTextSize(12.0f);
         // A single line with an end ellipsis keeps long names from growing the row; the text size
@@ -177,20 +200,31 @@
         label.addView(title, params);
 
         //URLの設定
-        TextView url = new TextView(this);
-        params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 20px bottom margin separates each entry from the next row.
-        params.setMargins(10, 5, 0, 20);
-        url.setText(rec.getUrl());
-        url.setTextColor(Color.BLACK);
-        url.setTextSize(14.0f);
-        url.setMaxLines(1);
-		url.setSingleLine(true);
-        url.setEllipsize(TextUtils.TruncateAt.END);
-        label.addView(url, params);
+        if (showUrl) {
+            TextView url = new TextView(this);
+            params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The 20px bottom margin separates each entry from the next row.
+            params.setMargins(10, 5, 0, 20);
+            url.setText(urlText);
+            url.setTextColor(Color.BLACK);
+            url.setTextSize(14.0f);
+            url.setMaxLines(1);
+            url.setSingleLine(true);
+            url.setEllipsize(TextUtils.TruncateAt.END);
+            label.addView(url, params);
+        }
 
         return label;
+    }
+
+    /**
+     * 表示する値が空か空白だけかを判定するメソッド
+     * @param value
+     * @return nullまたは空白のみならtrue
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void buttonBackClickHandler(View view) throws UnsupportedEncodingException {
@@ -206,7 +240,7 @@
 
     public void buttonAddClickHandler(View view) throws UnsupportedEncodingException {
         // 現在の登録件数が上限超えていないかチェック
-        LoginUserRec[] recs = LoginUserRec.getAllRecord(this);
+        LoginUserRec[] recs = getLoginUserRecords();
         // Twenty is the limit. With 19 records the add goes ahead and gives 20; with 20 the alert
         // is shown and no screen opens.
         if (recs.length >= 20) {
